The mood interaction view is lopsided, which makes it awkward to fill and to read. A parser can read the interaction id, mood state id, time, content and extra text, but it cannot set them under those names. Screens also have no way to ask whether an interaction carries media, replies to someone, hangs under a parent, or has its long text cut short. They would have to know which inherited slot holds what. Please round out the view so every name a parser fills can also be written, and add the common questions screens ask, without changing the stored slots.

This class lays a mood interaction over the slots it inherits from UserInfo. Each interaction name is a pair of accessors that forward to one inherited getter or setter. The interaction id lives in userId, the mood id in lastLogin, and the parent id in updatedAt. The time sits in balance, the brief text in phone, the long text in avatarUrl, and so on. Most names come as a getter and setter pair, but several are read-only even though the slot behind them is writable through another name.

The gaps are easy to list. getInteractId reads userId, but only setId writes it. getMoodStateId reads lastLogin, but only setMoodId writes it. getTime hands back the balance slot boxed as a Long, but the only setter is setInteractTime, which takes a primitive. getContent reads phone, and the only writers are setText and setDescBrief. The extra field is declared here and documented as unused, yet it has no accessor at all, so a parser that receives an extra value has nowhere to put it.

The problem is the asymmetry. Code that parses a response and code that shows the result tend to use the same vocabulary. A parser that sees "content" has to know that content is written through setText. A parser that sees a mood state id has to know to call setMoodId. The slot mapping is the thing this class exists to hide, and these missing setters leak it. I want every readable alias backed by a writable slot to get a setter under the same name. Each new setter forwards to exactly the inherited setter its getter already mirrors: setInteractId to setUserId, setMoodStateId to setLastLogin, setContent to setPhone.

getReplyToPartyId is the one alias I leave read-only. Its slot is expiresAt, and this class only ever reads it through getExpiresAt. I do not want the view to start calling an inherited writer it has never used, so the reply-to party stays as it is. I note that in the header comment so the next reader does not think it was forgotten. The header also never mentioned that the reply-to party lives in expiresAt, although it lists several other shared slots, so that gets added. The remark that only description, contentType, extra, summary and the media items are declared here stays true and stays.

setTime needs a small decision because getTime returns a boxed Long. A null argument cannot go straight into setBalance. I treat null as "no time" and store 0. Storage code only writes the time when getInteractTime is greater than zero, so 0 already means "not set" to the one place that cares. If setTime(1700000000000L) is called, getTime gives that value boxed and getInteractTime gives it as a primitive. If setTime(null) is called, both give 0 and the store skips the field, as it would for a fresh object.

The comment above getText says that setText and setDescBrief overwrite each other. Once setContent exists, that comment would be incomplete. I reword it to say that all three setters write the same phone slot. Nothing about which slot is written changes for existing callers.

For the media list, getItems returns the live list, and callers add to it directly. One screen builds a new interaction and appends a media item this way. I keep that contract exactly: no copy, no wrapper. What is missing is a way to replace the whole list at once and a cheap way to ask whether there is any media. Swapping the field for a new list would break anyone holding an earlier reference from getItems, because that reference would silently go stale. So the replacing setter clears the live list and copies the new contents in.

The sharp edge there is passing the live list back in. setItems(getItems()) would clear the list and then copy from the now-empty source, wiping the media. An identity check at the top makes that call a no-op. A null argument simply empties the list, which is the only sensible reading of "no media". Next to it sit hasMedia and getMediaCount, which just report on the live list. With two items appended through getItems, hasMedia is true and the count is 2. After setItems(null), hasMedia is false and the count is 0.

For reply and parent links, the screens currently compare raw ids. I add isReply, true when the reply-to party id is greater than zero, and hasParent, true when the parent id is greater than zero. These slots are primitive longs in UserInfo, so an untouched interaction probably reads 0 in both. Positive ids are the only meaningful ones here, which is why I use a strict greater-than rather than not-equal-zero. A fresh object therefore says it is neither a reply nor a child, and setParentId(42) makes hasParent true.

The long-text question is the most useful for display. The brief text is in phone and the long text is in avatarUrl under the name descTooLong. The naming strongly suggests descTooLong is filled only when the brief was cut, though I am inferring that from the name. isDescTruncated is true when the long text is present and non-empty. avatarUrl may well be null on an object that never had it set, so I check null before length rather than trusting the empty-string default.

getFullText then returns the long text when it is present and the brief otherwise. For example, with descBrief "Went hiking" and descTooLong unset, getFullText returns "Went hiking". With descTooLong set to "Went hiking up the ridge and back before dark", it returns that longer string, and getDescBrief still returns the brief. Before this change, every screen that wanted this had to repeat the same null-and-empty check against two oddly named getters.

Finally, getCreatedStamp returns the wechatId slot as a boxed Long, which may be null, while getStamp already shows the pattern of unboxing qqId with 0 as the fallback. I add the same for the created stamp so callers doing arithmetic or comparisons do not have to guard against null themselves. getCreatedStamp keeps returning the boxed value, null included, so nothing that reads it today sees a difference.

The existing uses are unaffected. Storage still reads the same getters and gets the same values. Adapters still read getContentType, getPartyId and getStatus. Listeners still read getDescription, getMoodId and getInteractId. The screen that appends to getItems still gets the same live list. No slot assignment changes, so nothing persisted or sent to a server changes shape. Every new method either forwards to an inherited accessor this class already calls, or works on fields declared here and the already imported List.

A test should pin down several things. setInteractId and setId are interchangeable, and setMoodStateId and setMoodId are too. setContent, setText and setDescBrief all land in the same slot. setTime(null) leaves getInteractTime at 0. setItems(getItems()) keeps the items, while setItems(null) empties the list and a reference taken earlier from getItems sees the new contents. isReply and hasParent are false on a fresh object. getFullText falls back to the brief when the long text is null or empty. The unboxing created-stamp getter gives 0 where getCreatedStamp gives null.

@@ -2,9 +2,11 @@
  * Gives a mood interaction record view-named accessors layered over storage slots inherited from
  * UserInfo, so a parser can fill the UserInfo setters and screens can read interaction names.
  * Several names share one slot: the interaction id sits in userId, the mood id in lastLogin, the
- * parent id in updatedAt, party ids in familyId and createdAt, the time in balance, and the brief
- * text in phone. Only description, contentType, extra, summary and the media items are fields
- * declared here.
+ * parent id in updatedAt, party ids in familyId and createdAt, the reply-to party id in expiresAt,
+ * the time in balance, and the brief text in phone. Names a parser fills have matching setters,
+ * except the reply-to party id, which stays read-only. A few derived queries (media presence,
+ * reply and parent links, long text) read the same slots. Only description, contentType, extra,
+ * summary and the media items are fields declared here.
  */
 package com.ralvano.lago.app.beanview;
 
@@ -54,6 +56,14 @@
         this.summary = summary;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -66,6 +76,29 @@
     }
 
     /**
+     * Replaces the contents of the live media list without swapping the list itself, so a
+     * reference obtained from getItems earlier keeps seeing the current media. Passing the live
+     * list back in changes nothing; a null argument just empties the list.
+     */
+    public void setItems(List<MoodMedia> newItems) {
+        if (newItems == items) {
+            return;
+        }
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+    }
+
+    public boolean hasMedia() {
+        return !items.isEmpty();
+    }
+
+    public int getMediaCount() {
+        return items.size();
+    }
+
+    /**
      * Reads this class's own contentType field, which is separate from the email slot that
      * getContentKind reads.
      */
@@ -86,12 +119,16 @@
     }
 
     /**
-     * Same value as getId; both read userId.
+     * Same value as getId; both read userId, and setInteractId writes the same slot as setId.
      */
     public long getInteractId() {
         return getUserId();
     }
 
+    public void setInteractId(long interactId) {
+        setUserId(interactId);
+    }
+
     public long getMoodId() {
         return getLastLogin();
     }
@@ -101,12 +138,16 @@
     }
 
     /**
-     * Alias of getMoodId; both read lastLogin.
+     * Alias of getMoodId; both read lastLogin, and setMoodStateId writes the same slot as setMoodId.
      */
     public long getMoodStateId() {
         return getLastLogin();
     }
 
+    public void setMoodStateId(long moodStateId) {
+        setLastLogin(moodStateId);
+    }
+
     public long getParentId() {
         return getUpdatedAt();
     }
@@ -135,6 +176,20 @@
         return getExpiresAt();
     }
 
+    /**
+     * True when this interaction answers another party; an unset reply-to slot reads as 0.
+     */
+    public boolean isReply() {
+        return getReplyToPartyId() > 0;
+    }
+
+    /**
+     * True when this interaction hangs under another one; an unset parent slot reads as 0.
+     */
+    public boolean hasParent() {
+        return getParentId() > 0;
+    }
+
     public long getInteractTime() {
         return getBalance();
     }
@@ -150,6 +205,13 @@
         return getBalance();
     }
 
+    /**
+     * Writes the balance slot like setInteractTime; null is stored as 0, meaning no time.
+     */
+    public void setTime(Long time) {
+        setBalance(time != null ? time : 0L);
+    }
+
     public String getInteractType() {
         return getNickname();
     }
@@ -175,8 +237,8 @@
     }
 
     /**
-     * getDescBrief, getText and getContent all read phone, so setText and setDescBrief overwrite
-     * each other.
+     * getDescBrief, getText and getContent all read phone, so setText, setContent and setDescBrief
+     * all overwrite each other.
      */
     public String getText() {
         return getPhone();
@@ -190,6 +252,10 @@
         return getPhone();
     }
 
+    public void setContent(String content) {
+        setPhone(content);
+    }
+
     public String getDescTooLong() {
         return getAvatarUrl();
     }
@@ -198,6 +264,21 @@
         setAvatarUrl(descTooLong);
     }
 
+    /**
+     * True when the long text slot holds something, meaning the brief text was cut short.
+     */
+    public boolean isDescTruncated() {
+        String tooLong = getDescTooLong();
+        return tooLong != null && tooLong.length() > 0;
+    }
+
+    /**
+     * Returns the long text when present, otherwise the brief text.
+     */
+    public String getFullText() {
+        return isDescTruncated() ? getDescTooLong() : getDescBrief();
+    }
+
     public short getPublishStatus() {
         return getFlag();
     }
@@ -223,6 +304,14 @@
 
     public void setCreatedStamp(long createdStamp) {
         setWechatId(createdStamp);
+    }
+
+    /**
+     * Unlike getCreatedStamp, this unboxes the wechatId slot and gives 0 when it is null.
+     */
+    public long getCreatedStampValue() {
+        Long stamp = getWechatId();
+        return stamp != null ? stamp : 0L;
     }
 
     public Long getLastUpdatedAt() {
